Cancelling a blood-pressure load while it is still running, for example by leaving the screen, makes the load report an error that nobody can receive any more. RxJava passes such errors to its global handler, which by default can end the app. Cancelling a load should quietly stop the query, request or save in progress. While someone is still listening, results must stay as they are: cached rows first, then the refreshed rows, newest first, with empty results skipped. A failure should reach the subscriber as the underlying error, without an extra RuntimeException around it.

Today load is an Observable.create body that does all of its work by blocking. It waits on the first select with blockingGet, waits on download with blockingAwait, then waits on a second select. Everything sits in a try whose catch hands any Exception to emitter.onError. That reads well and behaves correctly as long as the subscriber stays until the end.

The trouble starts when the subscriber leaves. Disposing a stream that runs through subscribeOn(Schedulers.io()) interrupts its worker thread. The blocking call that was waiting there throws a RuntimeException around an InterruptedException, the catch picks it up, and emitter.onError is called on an emitter that is already disposed. RxJava 2 does not drop that error; it sends it to RxJavaPlugins.onError. Without a handler installed, that ends up at the thread's uncaught exception handler, which on Android normally closes the process. Whether the app installs its own handler still has to be checked, but a load should not depend on one.

This is an ordinary situation for load. A view model stores the result of subscribing to it in a loadDisposable, so cancelling is clearly something its callers intend to do. The widest window is the network request in the middle, which is also the slowest step, so a user who opens a day and goes straight back is likely to hit it.

The nesting makes it worse. download is itself a Completable.create with its own blocking body and its own catch. When load is interrupted while waiting in download(...).blockingAwait(), the wait disposes download, which interrupts download's thread, whose blockingGet throws in turn, and its catch also calls onError on a disposed emitter. One cancelled load can therefore raise two errors nobody wants, and saveToDatabase has the same shape one level further down.

The smallest remedy would be to check isDisposed in each catch, or to use tryOnError. That would silence the symptom, but it leaves a thread parked at every level just to wait for the level below, and each new blocking step would need the same precaution. The three bodies wait on sources that are already RxJava types, so I prefer to connect those sources. Disposal then travels up the chain to whichever step is active, and there is no catch left in these three methods to turn an interrupt into an error.

So load becomes an Observable.defer. The login and binding checks stay inside it, which means the two IllegalStateExceptions still arrive through onError and still carry the same texts. After the checks it builds two parts: the stored rows, and the download followed by the stored rows again. concatWith joins them, and it subscribes to the second part only after the first has completed.

The two queries are identical today except for the variable name, so they share one private helper, loadStored. It defers the select, which matters: the same Observable is subscribed to twice, and the second subscription has to run a fresh query to see what the download wrote. The filter turns an empty list into no emission, and sort runs just before a non-empty list goes out, as it does now.

Threads need care once nothing blocks. Today every emission and every follow-up call happens on the IO thread that runs the body, whichever thread the inner source answered on. In a chain, the next step runs on the thread that delivered the previous result, and a DAO or HTTP client may answer on its own thread. I therefore move the results of the select, the request and the write back to Schedulers.io() before anything is chained on them, so parsing and the second query never land on a thread that was not meant for them.

Where observeOn goes is not a matter of taste. Put on the finished Observable, it lets an error overtake an item still waiting in its queue, because errors are not delayed by default. A failed download could then discard the cached list before the subscriber saw it, which would break the promise in load's own comment. Applied to each single result inside loadStored, with concatWith starting the download only afterwards, the cached list has always been delivered before the download can fail.

Take cached rows with times 100 and 300 and a server call that fails with an IOException saying "timeout". Under the present code the subscriber gets the list 300, 100 and then a RuntimeException with that IOException as its cause, because blockingGet wraps checked exceptions. Under the new code it gets the same list 300, 100 and then the IOException itself. The message changes from "java.io.IOException: timeout" to "timeout", which is what an error branch would want to look at. Unchecked exceptions are the same object in both cases.

Now take the same cached rows and a subscriber that disposes during the request. At present the list 300, 100 arrives, the interrupt follows, and the wrapped InterruptedException goes to the global handler from load and from download. With the chain, the list arrives, disposal reaches the request, and nothing more is signalled. With no cached rows and a server that returns none, both versions emit no list and simply complete, since the filter drops both empty results and saveToDatabase completes for an empty list.

The unwrapped error is the one difference a caller can notice while still subscribed. Code that inspects getCause on a failed load would have to look at the error directly, and the error branches of the view models deserve a quick check for that. Probably they only report a message. Anyone who consumes load with a blocking operator still sees a checked exception wrapped, because the blocking operator does the wrapping itself.

saveToDatabase is shared, so it has to keep serving callers that wait on it. It remains a Completable on the IO scheduler with the same choice between insertOrUpdate and insert, and blockingAwait on it throws what it threw before. I leave sync, upload and uploadToFitness as blocking bodies. They tie device deletion and uploaded flags to strict ordering and deserve their own look, whereas load is the one a screen starts and abandons. The class comment has to say which methods block and which are composed, since it currently claims that every step blocks.

Tests should pin down the behaviour at the edges. One installs a handler through RxJavaPlugins.setErrorHandler, disposes a load while the request is pending, and asserts that the handler receives nothing and the observer gets no terminal event. Another lets the request fail after a non-empty cache and asserts one list, then the original exception. A third checks that a successful download gives two lists, the second containing the new rows, both newest first. The existing check that loads a day after an upload and looks at the last list should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves blood-pressure readings between the device SDK, the local database, the server and the
- * fitness service, with each step wrapped as an RxJava Completable or Observable that blocks
- * internally and runs on the IO scheduler. sync pulls readings from the SDK, stores them, clears
+ * fitness service, with each step exposed as an RxJava Completable or Observable that runs on the
+ * IO scheduler. sync, upload and uploadToFitness block inside one body. load, and the download and
+ * saveToDatabase steps it relies on, are chained from their sources instead, so disposing a load
+ * cancels the step in progress. sync pulls readings from the SDK, stores them, clears
  * them on the device and then enqueues an upload job. upload and uploadToFitness send the rows not
  * yet flagged, then write them back with the flag set. load emits the cached rows, downloads the
  * range from the server into the database, then emits the re-queried rows, newest first. load,
@@ -13,7 +15,6 @@
 import com.prisavan.module_service.bean.User;
 import com.prisavan.module_service.core.SecurityContextHolder;
 import com.prisavan.module_service.core.db.DatabaseManager;
-import com.prisavan.module_service.core.http.RemoteListResponse;
 import com.prisavan.module_service.core.http.RemoteResponse;
 import com.prisavan.module_service.core.http.RetrofitClient;
 import com.prisavan.module_service.dao.remote.BloodPressureRemote;
@@ -24,7 +25,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -83,69 +83,52 @@
      * A subscriber receives zero, one or two lists before completion, because an empty query
      * result is never emitted. If the download fails after the cached list was sent, that list has
      * already arrived before onError.
+     *
+     * Disposing the subscription cancels whichever query, request or save is in progress, and
+     * this method signals nothing afterwards. A failure reaches onError as its source raised it,
+     * without a RuntimeException wrapped around it.
      */
     public static Observable<List<DeviceBloodPressure>> load(long startTime, long endTime)
     {
-        return Observable.create((ObservableOnSubscribe<List<DeviceBloodPressure>>) emitter -> {
-            try
-            {
-                User user = SecurityContextHolder.getUser();
-                // Thrown inside the try, so this is delivered through onError rather than escaping
-                // the emitter.
-                if (user == null) throw new IllegalStateException("【DeviceBloodPressureManager】无法在未登录状态下加载数据");
-
-                BindDevice bindDevice = DeviceBindManager.getBindDevice();
-                if (bindDevice == null) throw new IllegalStateException("【DeviceBloodPressureManager】无法在未绑定状态下加载数据");
-                List<DeviceBloodPressure> dataLocal = DatabaseManager.database().bloodPressureLocal().select(user.id, bindDevice.deviceId, startTime, endTime).blockingGet();
-                if (!dataLocal.isEmpty()) {
-
-                    sort(dataLocal);
-                    emitter.onNext(dataLocal);
-                }
-
-                // The second query below rereads the same user, device and time range, so it
-                // includes whatever the download just stored.
-                download(bindDevice.deviceId, startTime, endTime).blockingAwait();
-
-                List<DeviceBloodPressure> data = DatabaseManager.database().bloodPressureLocal().select(user.id, bindDevice.deviceId, startTime, endTime).blockingGet();
-                if (!data.isEmpty()) {
-
-                    sort(data);
-                    emitter.onNext(data);
-                }
-
-                emitter.onComplete();
-            }
-            catch (Exception e)
-            {
-                emitter.onError(e);
-            }
+        return Observable.defer(() -> {
+            User user = SecurityContextHolder.getUser();
+            // Thrown inside defer, so this is delivered through onError rather than escaping to
+            // whoever subscribes.
+            if (user == null) throw new IllegalStateException("【DeviceBloodPressureManager】无法在未登录状态下加载数据");
+
+            BindDevice bindDevice = DeviceBindManager.getBindDevice();
+            if (bindDevice == null) throw new IllegalStateException("【DeviceBloodPressureManager】无法在未绑定状态下加载数据");
+
+            // loadStored queries again on every subscription, so the same Observable gives the
+            // cached rows first and, after the download, includes whatever was just stored.
+            Observable<List<DeviceBloodPressure>> stored = loadStored(user, bindDevice, startTime, endTime);
+            Observable<List<DeviceBloodPressure>> refreshed = download(bindDevice.deviceId, startTime, endTime).andThen(stored);
+
+            // The download is subscribed to only once the cached part has completed, so its
+            // failure cannot overtake the cached list.
+            return stored.concatWith(refreshed);
         })
                 .subscribeOn(Schedulers.io());
     }
 
     /**
      * Fetches the server's rows for one device and time range and stores them locally. It does not
-     * emit the rows; callers reread the database.
+     * emit the rows; callers reread the database. Disposing it cancels the request or the save,
+     * whichever is in progress.
      */
     private static Completable download(String deviceId, long startTime, long endTime){
 
-        return Completable.create(emitter -> {
-
-            try {
-
-                BloodPressureRemote bloodPressureRemote = RetrofitClient.retrofit().create(BloodPressureRemote.class);
-                RemoteListResponse response = bloodPressureRemote.get(BloodPressureRemote.getRequestBody(deviceId, startTime, endTime)).blockingGet();
-                // asUpdate is false here, so downloaded rows go through the DAO's plain insert
-                // rather than insertOrUpdate.
-                saveToDatabase(BloodPressureRemote.parseGetResponseBody(response.getRows()), false).blockingAwait();
-
-                emitter.onComplete();
-
-            }catch (Exception e){
-
-                emitter.onError(e);
-            }
+        return Completable.defer(() -> {
+
+            BloodPressureRemote bloodPressureRemote = RetrofitClient.retrofit().create(BloodPressureRemote.class);
+
+            return bloodPressureRemote.get(BloodPressureRemote.getRequestBody(deviceId, startTime, endTime))
+                    // The response is parsed on the IO scheduler, whichever thread the HTTP
+                    // client answers on.
+                    .observeOn(Schedulers.io())
+                    // asUpdate is false here, so downloaded rows go through the DAO's plain insert
+                    // rather than insertOrUpdate.
+                    .flatMapCompletable(response -> saveToDatabase(BloodPressureRemote.parseGetResponseBody(response.getRows()), false));
 
         }).subscribeOn(Schedulers.io());
 
@@ -264,25 +247,22 @@
      * A null or empty list completes without touching the database. asUpdate true selects
      * insertOrUpdate, which is used when rewriting flagged rows and saving SDK readings; false
      * selects insert, which is used for server downloads.
+     *
+     * A write completes on the IO scheduler whichever thread the DAO finishes on, so a step
+     * chained after it may query the database directly.
      */
     private static Completable saveToDatabase(List<DeviceBloodPressure> data, boolean asUpdate){
-        return Completable.create(emitter -> {
-            try {
-                if (data != null && !data.isEmpty()) {
-
-                    if (asUpdate) {
-                        DatabaseManager.database().bloodPressureLocal().insertOrUpdate(data).blockingAwait();
-                    } else {
-                        DatabaseManager.database().bloodPressureLocal().insert(data).blockingAwait();
-                    }
-                }
-
-                emitter.onComplete();
-            }
-            catch (Exception e)
-            {
-                emitter.onError(e);
-            }
+        return Completable.defer(() -> {
+            if (data == null || data.isEmpty()) return Completable.complete();
+
+            Completable write;
+            if (asUpdate) {
+                write = DatabaseManager.database().bloodPressureLocal().insertOrUpdate(data);
+            } else {
+                write = DatabaseManager.database().bloodPressureLocal().insert(data);
+            }
+
+            return write.observeOn(Schedulers.io());
         }).subscribeOn(Schedulers.io());
     }
 
@@ -301,4 +281,22 @@
         });
     }
 
+    /**
+     * Emits the stored rows for one user, device and time range as a single list, newest first,
+     * or completes without emitting when there are none. The query is deferred, so each
+     * subscription reads the database afresh.
+     */
+    private static Observable<List<DeviceBloodPressure>> loadStored(User user, BindDevice bindDevice, long startTime, long endTime)
+    {
+        return Observable.defer(() -> DatabaseManager.database().bloodPressureLocal()
+                .select(user.id, bindDevice.deviceId, startTime, endTime)
+                // Switching threads here, on the one query result, keeps the list and a later
+                // error in order. On the combined Observable in load, observeOn could let the
+                // error of a failed download overtake a list that is still queued.
+                .observeOn(Schedulers.io())
+                .filter(data -> !data.isEmpty())
+                .doOnSuccess(DeviceBloodPressureManager::sort)
+                .toObservable());
+    }
+
 }
